The range pickers for age, height and salary, and the area pickers for working place and hometown, always open on their first entries. They ignore the value the screen already shows.

This is more than awkward. Opening the hometown or working-place dialog and pressing confirm without scrolling replaces the stored place with the first province and city. Doing the same in a range dialog replaces the stored range with whatever the first entries produce.

These pickers should open on the value currently shown or stored, and confirming without a change should keep it. When the current text cannot be matched, they should keep today's start at the first entries.

Today every two-wheel dialog (onEditAge, onEditHeight, onEditSalary) ends its wheel setup with setCurrentItem(0) on both wheels. The area dialogs call setUpData, which builds a fresh AreaData and runs updateCities and updateAreas against whatever index the newly inflated province wheel reports, which is the first. Nothing in either path looks at mAgeTextView, mHeightTextView, mSalaryTextView, mWorkingPlace or mHomeTown. The dialog always opens on the first entries, whatever the user saved before.

The worst effect is in the area dialogs. Their confirm buttons build the result from mCurrentProviceName and mCurrentCityName. After setUpData those names hold the first province and its first city. A user who opens "籍贯" to check it and taps 确定 loses the real hometown, and the next onSave sends the wrong one. The range dialogs have the same trap, because confirm feeds the two wheel labels at index 0 into verificateSelect.

The fix is to move the wheels to the current value before the dialog is shown. For the ranges this means reversing verificateSelect. That method produces exactly five shapes of text:
- "不限" when both ends are open.
- second + "以下" when only the first end is open.
- first + "以上" when only the second end is open.
- the first label alone when both sides carry the same digits.
- first + "-" + second for an ordered pair.

A helper that takes the label array, the shown text and the two wheels can recognise those shapes and look the parts up in the same array the adapters were built from.

I try an exact match against the labels first, before any suffix is examined. That check covers "不限" and the equal-digits case in one step. It also protects labels that themselves end in 以上 or 以下, which an xml-driven list like the salary data probably has, for example an open-ended top bracket. Without it, such a label would be split at the suffix and then fail to match. Only when no label equals the whole text do I check for the 以下 and 以上 suffixes. In those cases the open side is looked up as the "不限" entry, which verificateSelect's own comparisons show is a real label in these lists.

The dash case needs care because a label could in principle contain a dash. Splitting the text at its first dash could then cut a label in half. So I walk the labels and take the first label i where the text starts with that label followed by "-", and where the remainder is itself a label j. Both indexes are only accepted together. If any lookup misses, both wheels fall back to 0, which is exactly today's behaviour. On a miss, the dialog never opens in a state it could not open in before.

The lookup is a small indexOfLabel helper that returns -1 on a miss and tolerates a null array or label. It compares with label.equals(labels[i]) so that a null entry in a data array cannot throw. I share it with the area helper, because the city lookup needs the same thing.

For the areas, the stored value is province name plus city name with nothing between them. onEditHometown writes that into mHomeTown, and onEditWorkingPlace writes the full, unshortened string into mWorkingPlace. I deliberately match against those fields and not the text views. The working-place view has every 省 and 市 stripped, so it would never match a province name.

The area helper walks getProvinceDatas and, for each province that prefixes the stored string, looks the remainder up in that province's city array from getCitisDatasMap. It needs both parts to match before it moves anything. This handles a value like 北京市北京市 cleanly, and a prefix that happens to match but has no fitting city is skipped. A province with no city array is a special case: updateCities shows it with one blank city and updateAreas names it "". So a null city array with an empty remainder counts as a match at city index 0.

Once a match is found, I set the province wheel, call updateCities explicitly, then set the city wheel and call updateAreas explicitly. The changing listener attached in setUpListener will probably fire on those setCurrentItem calls too. However, a wheel library like this one typically notifies only when the index actually changes, and I do not want correctness to depend on that. Calling the update methods directly is harmless when the listener has already run. The order matters: updateCities resets the city wheel to 0 and rebuilds its adapter for the chosen province, so the city can only be set after it. The call goes after setUpData and before the dialog is built, so mCurrentProviceName and mCurrentCityName hold the stored place when the user confirms.

I considered the shortcut of simply skipping the confirm action when nothing was scrolled. That would protect the stored value, but the user would still look at a dialog showing the wrong province and the wrong range. Preselecting fixes both the display and the confirm result in one place. I also considered doing the same for the single-wheel dialogs. Those are plain single-label lookups and a separate concern, and unlike the ranges and areas there is nothing to reverse-parse. I keep them out of scope so they keep their current start indexes, including the 5 used by degree and body.

Two comments become false and need mending. The onEditAge javadoc says both wheels start at the first entry. The onEditWorkingPlace javadoc says that confirming without scrolling yields the first province and city's value. I reword both to describe the new start position. Nothing in onSave, saveData, verificateSelect or the request keys changes, so what reaches the server keeps its format.

Two examples. With mHeightTextView showing "160cm-175cm" and labels that contain "160cm" and "175cm", the dialog today opens on index 0 for both wheels, and confirming writes whatever verificateSelect makes of the first label twice. With the change, the exact match fails, neither suffix applies, and the dash walk finds "160cm" followed by "-" with "175cm" as a label, so the wheels open on those two entries and confirming writes "160cm-175cm" again. With mHomeTown equal to "浙江省杭州市", the hometown dialog today opens on the first province and confirm stores that province plus its first city. With the change, 浙江省 prefixes the value and 杭州市 is found among its cities, so the wheels open there and confirm stores "浙江省杭州市" unchanged.

The existing tests call onEditSalary, onEditCar and onSave directly. Those calls still work, and onEditSalary now also reads mSalaryTextView, which initView has bound by then. A test should pin down several things. After onEditSalary, the two wheels sit on the entries that make up the shown range. A "不限" text puts both wheels on the 不限 entry. An "X以下" text puts the first wheel on 不限 and the second on X. An unmatchable text leaves both on 0. For the areas, opening and immediately confirming the hometown and working-place dialogs should leave mHomeTown and mWorkingPlace equal to what updateData loaded.

@@ -280,7 +280,8 @@
 	
 	
 	/**
-	 * Both wheels share the same age list and start at the first entry. On confirm, the two labels
+	 * Both wheels share the same age list and open on the range mAgeTextView currently shows, or on
+	 * the first entry when that text cannot be matched. On confirm, the two labels
 	 * go to verificateSelect, which decides what mAgeTextView shows.
 	 */
 	public void onEditAge(View view){
@@ -293,7 +294,7 @@
 		mViewSecondWheel = (WheelView) v.findViewById(R.id.id_second_wheel);
 		mViewSecondWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, AgeData.getInstance().getAgeDatas()));
 		mViewSecondWheel.setVisibleItems(7);
-		mViewSecondWheel.setCurrentItem(0);
+		selectRange(AgeData.getInstance().getAgeDatas(), mAgeTextView.getText().toString(), mViewFirstWheel, mViewSecondWheel);
 		
 		AlertDialog.Builder heightDialog = new AlertDialog.Builder(this);
 		heightDialog.setTitle("年龄");
@@ -340,6 +341,62 @@
 	}
 	
 	
+	/**
+	 * Turns a label written by verificateSelect back into two wheel positions, so a range dialog
+	 * opens on the range currently shown. An exact label is tried first, then the 以下 and 以上
+	 * forms, then first-second. If any part cannot be found, both wheels stay on the first entry.
+	 */
+	private void selectRange(String[] labels, String shown, WheelView first, WheelView second){
+		int firstIndex = 0;
+		int secondIndex = 0;
+		if (shown != null && labels != null){
+			int exact = indexOfLabel(labels, shown);
+			if (exact >= 0){
+				firstIndex = exact;
+				secondIndex = exact;
+			}else if (shown.endsWith("以下")){
+				firstIndex = indexOfLabel(labels, "不限");
+				secondIndex = indexOfLabel(labels, shown.substring(0, shown.length() - "以下".length()));
+			}else if (shown.endsWith("以上")){
+				firstIndex = indexOfLabel(labels, shown.substring(0, shown.length() - "以上".length()));
+				secondIndex = indexOfLabel(labels, "不限");
+			}else{
+				for (int i = 0; i < labels.length; i++){
+					String prefix = labels[i] + "-";
+					if (shown.startsWith(prefix)){
+						int j = indexOfLabel(labels, shown.substring(prefix.length()));
+						if (j >= 0){
+							firstIndex = i;
+							secondIndex = j;
+							break;
+						}
+					}
+				}
+			}
+		}
+		if (firstIndex < 0 || secondIndex < 0){
+			firstIndex = 0;
+			secondIndex = 0;
+		}
+		first.setCurrentItem(firstIndex);
+		second.setCurrentItem(secondIndex);
+	}
+	
+	/**
+	 * Position of label in labels, or -1 when it is absent or either argument is null.
+	 */
+	private int indexOfLabel(String[] labels, String label){
+		if (labels == null || label == null){
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++){
+			if (label.equals(labels[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void onEditHeight(View view){
 		// One HeightData instance serves both wheels and the confirm callback, so the wheel
 		// indexes map back to the same labels that were displayed.
@@ -354,7 +411,7 @@
 		mViewSecondWheel = (WheelView) v.findViewById(R.id.id_second_wheel);
 		mViewSecondWheel.setViewAdapter(new ArrayWheelAdapter<String>(EditMyConditionActivity.this, otherHightData.getHeightDatas()));
 		mViewSecondWheel.setVisibleItems(7);
-		mViewSecondWheel.setCurrentItem(0);
+		selectRange(otherHightData.getHeightDatas(), mHeightTextView.getText().toString(), mViewFirstWheel, mViewSecondWheel);
 				
 		
 		AlertDialog.Builder heightDialog = new AlertDialog.Builder(EditMyConditionActivity.this);
@@ -389,7 +446,7 @@
 		mViewSecondWheel = (WheelView) v.findViewById(R.id.id_second_wheel);
 		mViewSecondWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 		mViewSecondWheel.setVisibleItems(7);
-		mViewSecondWheel.setCurrentItem(0);
+		selectRange(datas.getDatas(), mSalaryTextView.getText().toString(), mViewFirstWheel, mViewSecondWheel);
 		
 		AlertDialog.Builder heightDialog = new AlertDialog.Builder(EditMyConditionActivity.this);
 		heightDialog.setTitle("月收入");
@@ -601,8 +658,9 @@
 	
 	/**
 	 * Binds the shared area wheels to a freshly inflated layout, then attaches the listener and
-	 * fills the data before showing. setUpData already sets the names from the first province and
-	 * city, so confirming without scrolling still yields a value.
+	 * fills the data before showing. setUpData sets the names from the first province and city,
+	 * and selectArea then moves both wheels to the stored working place when it can be matched, so
+	 * confirming without scrolling keeps the current value instead of replacing it.
 	 */
 	public void onEditWorkingPlace(View view){
 		
@@ -613,6 +671,7 @@
 		setUpListener();
 		setUpData();
 		
+		selectArea(mWorkingPlace);
 		AlertDialog.Builder livingDialog = new AlertDialog.Builder(this);
 		livingDialog.setTitle("工作地区");
 		livingDialog.setView(v);
@@ -650,6 +709,7 @@
 		setUpListener();
 		setUpData();
 		
+		selectArea(mHomeTown);
 		AlertDialog.Builder livingDialog = new AlertDialog.Builder(this);
 		livingDialog.setTitle("籍贯");
 		livingDialog.setView(v);
@@ -720,6 +780,36 @@
 		heightDialog.create().show();	
 	}
 	
+	
+	/**
+	 * Moves the area wheels to the province and city that make up a stored name such as
+	 * 浙江省杭州市. The province wheel is set first and updateCities rebuilds its city list before
+	 * the city is set. A name that matches no province and city leaves the wheels where setUpData
+	 * put them.
+	 */
+	private void selectArea(String place){
+		if (place == null || place.length() == 0){
+			return;
+		}
+		String[] provinces = mAreaData.getProvinceDatas();
+		for (int p = 0; p < provinces.length; p++){
+			if (provinces[p] == null || !place.startsWith(provinces[p])){
+				continue;
+			}
+			String rest = place.substring(provinces[p].length());
+			String[] cities = mAreaData.getCitisDatasMap().get(provinces[p]);
+			// A province without cities is shown with one blank city, matching an empty rest.
+			int c = cities == null ? (rest.length() == 0 ? 0 : -1) : indexOfLabel(cities, rest);
+			if (c < 0){
+				continue;
+			}
+			mViewProvince.setCurrentItem(p);
+			updateCities();
+			mViewCity.setCurrentItem(c);
+			updateAreas();
+			return;
+		}
+	}
 	
 	/**
 	 * Runs on the wheels just inflated by an area dialog, so each new wheel gets this shared
